When the custom application dialog rejects something I type, the OK button just stays grey. A mistyped port range, address or host name is only written to the debug log, so in a long list I have to hunt for the bad line myself. The same happens when ports are left behind after the last protocol is unchecked, or when the name is still blank. The dialog should say, while I type, what is wrong or missing, and show which lines are at fault. The rules for when OK becomes available must stay as they are.

The validation here already knows everything the user needs, and then throws it away. Each validate method except `validateNbarIds`, which cannot fail, catches a bad entry, sets the shared `hasError` flag and writes the entry to `LOGGER.debug`. By the time `updateButtons` runs its checks, all that survives is one boolean. The dialog can therefore only do one thing with a mistake, which is to leave OK disabled, and a disabled button gives no clue about which of several text areas is responsible.

The same silence covers input that is missing rather than wrong. `updateButtons` tests for a blank name and for an empty definition, but both end in the same `enabled = false` as a bad entry does. Someone who fills in a long address list and forgets the name sees exactly what someone with a typo sees. So I want both kinds of obstacle reported, not only the parse failures.

The port section has the most confusing case. When no protocol is checked but port text remains, `validatePortMap` sets the flag, and `updateButtons` has also just disabled the port area. The user looks at a greyed-out field that appears to be out of play, while its contents are what blocks OK. The log message describes this well, but nobody using the dialog reads it. This case needs a sentence of its own, since no single line is at fault.

The natural step is to replace the flag with a list of messages, `problems`. An empty list means what a false flag meant, so the validators keep their shape: where they set a boolean, they now record a sentence. I prefer this to returning a result object from every validator, because the header comment says `getCustomApplication` calls the same methods for their values when the dialog closes, and their return types can stay as they are for that.

A message alone still leaves the user counting lines, so I also mark the offending line in its text area. That needs the position of each entry, which the present `split("[\r\n]+")` discards. Matching `[^\r\n]+` instead walks over the same non-empty runs of characters while the matcher keeps start and end. Blank lines still yield nothing, and the trimming and space stripping stay, so exactly the same entries reach the parsers as before.

Take the host list `*.webex.com`, an empty line, then `webex.*`. Today the split yields two entries, the first matches the pattern, and the second fails because the final label cannot be an asterisk. The flag goes up, the log gets a line, and the user gets a grey button. With the matcher, the second entry starts at offset 13 and ends at 20. Two newlines precede it, so the message reads `Host Names, line 3: "webex.*" is not a host name`, and those seven characters are highlighted.

Line numbers come from counting newlines before the entry rather than from counting entries. In that example the bad name is the second entry but sits on the third line, and the third line is what the user sees. The text areas do wrap long lines, so a number can differ from the visual row when an entry is very long. The highlight covers that case, which is one more reason to have both.

Clearing the marks needs some care. `removeAllHighlights` looks convenient, but Swing's caret draws the text selection through the same highlighter, so it would wipe out a selection as well. I use one shared painter for bad entries and remove only the highlights that carry it. That also spares me a separate collection of highlight tags. All three areas are cleared on each pass, so switching to the host name definition does not leave stale marks on the network attribute fields.

The checks run from document listeners, so highlights change while a document is still notifying its listeners. That is an ordinary use of Swing's default highlighter: for this kind of painter it defers the repaint of the affected range. The new message area has its own document with no listener of ours on it, so writing to it cannot start another validation round.

OK must become available in exactly the same situations as now. Currently it needs no error, a non-blank name, and at least one of an address range, a port map or an NBAR id, or at least one host name in the other mode. In the new code each of those failures leaves something in `problems`, and OK follows from the list being empty. The hint about missing content is added only when there are no bad entries, since "specify at least one host name" next to a rejected host name would only distract. OK is already blocked then, so the result does not change.

The name `VoIP` with only the port text `80` and no protocol shows the difference. At present the port area is disabled, the flag is set, `portMap` is null and OK is off, all without a word. Afterwards OK is still off, but the area below says that ports are entered while no protocol is selected. Checking a protocol makes the port map non-null, the message goes away and OK turns on, as it does today.

A fresh dialog should explain itself too, before the first keystroke. I split the checking from the button handling: `checkInput` does the work and returns a boolean, and `updateButtons` passes that to `okButton`. The content panel can then run `checkInput` once when it is built, without relying on the button being there. The button is probably created in another step, and I would still have to check in which order the dialog base class builds its panels, so not depending on it is the safer choice. Hints about an untouched form use the normal text colour, and only bad entries or ports left without a protocol turn the text dark red.

The message area gets three rows at a fixed height inside a scroll pane. If it grew with its contents, the fields above it would shift while someone types. A long list of mistakes scrolls, and the caret goes back to the start so that the first problem is the one in view. The dialog gets a little taller, which a user will notice. The calls in the dialog that manages custom applications, to `showDialog` and `showEditDialog`, are unaffected, since neither signature changes.

Tests should pin down the equivalence first: for each mode, OK is enabled for the same combinations of name, entries and selections as before. After that, a bad entry following a blank line should report the right line number and highlight only its own characters, and correcting it should clear both the message and the mark. A selection made by the user should survive a pass. Leftover ports without a protocol deserve their own case, as does switching modes while the network fields still hold a bad entry, which must not block a valid host list.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal dialog that builds a CustomApplication either from network attributes (IPv4 ranges,
  * Layer 4 protocols with ports, NBAR applications) or from a list of HTTP host names. Every edit
- * to a text area or checkbox list calls updateButtons. That method clears the shared hasError
- * flag, reruns the validate methods (which set the flag on any bad entry), and enables OK only
- * when the name is non-blank, nothing failed, and the chosen kind has content. When the dialog
+ * to a text area or checkbox list calls updateButtons. That method clears the collected problems,
+ * reruns the validate methods (which record a problem and mark the line for any bad entry), shows
+ * what is still wrong or missing below the fields, and enables OK only when the name is
+ * non-blank, nothing failed, and the chosen kind has content. When the dialog
  * closes, getCustomApplication reruns the same validators to build the result. The edit path fills
  * the fields from an existing application and locks the name.
  */
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,6 +87,18 @@
      * Used only at debug level, to record entries the validators reject.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Matches one non-empty line of a text area. Used instead of splitting, because the matcher
+     * also gives the position of the entry, which is needed to mark it.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("[^\r\n]+");
+    /**
+     * Paints rejected lines. The single instance also identifies our own highlights, so that
+     * clearProblems does not remove the one the caret uses for the text selection.
+     */
+    private static final Highlighter.HighlightPainter BAD_ENTRY_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+    private static final Color BAD_ENTRY_TEXT_COLOR = new Color(176, 0, 0);
     private JTextField nameTextField;
     private JTextArea descriptionTextArea;
     private JTextArea ipTextArea;
@@ -104,10 +121,15 @@
     private JRadioButton classicDefinitionRadio;
     private JRadioButton urlDefinitionRadio;
     /**
-     * Set to true by any validate method that meets a bad entry. It is cleared only at the start
-     * of updateButtons, so it reflects the most recent full validation pass.
-     */
-    private boolean hasError = false;
+     * Read-only area below the fields that tells the user why OK is disabled.
+     */
+    private JTextArea problemTextArea;
+    /**
+     * One message for each bad entry met by the validate methods, plus hints for missing input.
+     * It is cleared only at the start of checkInput, so it reflects the most recent full
+     * validation pass.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * The dialog is modal, so setVisible blocks until OK or Cancel closes it. The result is null
@@ -240,19 +262,19 @@
 
         String portRangeEntriesString = portTextArea.getText();
         if (!protocols.isEmpty()) {
-            // The pattern treats any run of CR/LF as one separator, so blank lines produce no
-            // entries. Empty text yields a single empty entry, which the isEmpty check skips.
-            String[] portRangeEntries = portRangeEntriesString.split("[\r\n]+");
+            // Blank lines and empty text produce no match. A line holding only spaces does match,
+            // and the isEmpty check skips it.
             List<PortRange> ranges = new ArrayList<>();
-            for (String portRangeEntry : portRangeEntries) {
-                portRangeEntry = portRangeEntry.trim();
-                portRangeEntry = portRangeEntry.replace(" ", "");
+            Matcher entryMatcher = ENTRY_PATTERN.matcher(portRangeEntriesString);
+            while (entryMatcher.find()) {
+                String portRangeEntry = entryMatcher.group().trim().replace(" ", "");
                 if (!portRangeEntry.isEmpty()) {
                     try {
                         PortRange portRange = PortRange.parse(portRangeEntry);
                         ranges.add(portRange);
                     } catch (Exception e) {
-                        hasError = true;
+                        reportBadEntry(portTextArea, entryMatcher, "Protocol and Port",
+                                "\"" + portRangeEntry + "\" is not a port or port range");
                         LOGGER.debug("invalid port range entry [{}]", portRangeEntry);
                     }
                 }
@@ -260,7 +282,8 @@
 
             return new PortMap(protocols, ranges);
         } else if (!portRangeEntriesString.isEmpty()) {
-            hasError = true;
+            // No single line is at fault here, so nothing is marked in the text area.
+            problems.add("Protocol and Port: ports are entered, but no protocol is selected");
             LOGGER.debug("At least one protocol must be selected to specify ports or port ranges");
         }
 
@@ -269,17 +292,17 @@
 
     private List<IpAddressRange> validateIpAddressRanges() {
         String addressEntriesString = ipTextArea.getText();
-        String[] addressEntries = addressEntriesString.split("[\r\n]+");
         List<IpAddressRange> ranges = new ArrayList<>();
-        for (String addressEntry : addressEntries) {
-            addressEntry = addressEntry.trim();
-            addressEntry = addressEntry.replace(" ", "");
+        Matcher entryMatcher = ENTRY_PATTERN.matcher(addressEntriesString);
+        while (entryMatcher.find()) {
+            String addressEntry = entryMatcher.group().trim().replace(" ", "");
             if (!addressEntry.isEmpty()) {
                 try {
                     IpAddressRange ipAddressRange = IpAddressRange.parse(IpAddressRange.ParseType.IPV4, addressEntry);
                     ranges.add(ipAddressRange);
                 } catch (ParseException ex) {
-                    hasError = true;
+                    reportBadEntry(ipTextArea, entryMatcher, "IP Address",
+                            "\"" + addressEntry + "\" is not an IPv4 address or range");
                     LOGGER.debug("invalid address entry [{}]", addressEntry);
                 }
             }
@@ -308,17 +331,17 @@
         // "webex.*" and "-a.com" fail.
         Pattern pattern = Pattern.compile("^((\\*|[a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$");
         String urlEntriesString = urlTextArea.getText();
-        String[] urlEntries = urlEntriesString.split("[\r\n]+");
         // A HashSet, so repeated host names collapse into one entry and line order is not kept.
         Set<String> urls = new HashSet<>();
-        for (String urlEntry : urlEntries) {
-            urlEntry = urlEntry.trim();
-            urlEntry = urlEntry.replace(" ", "");
+        Matcher entryMatcher = ENTRY_PATTERN.matcher(urlEntriesString);
+        while (entryMatcher.find()) {
+            String urlEntry = entryMatcher.group().trim().replace(" ", "");
             if (!urlEntry.isEmpty()) {
                 if (pattern.matcher(urlEntry).matches()) {
                     urls.add(urlEntry);
                 } else {
-                    hasError = true;
+                    reportBadEntry(urlTextArea, entryMatcher, "Host Names",
+                            "\"" + urlEntry + "\" is not a host name");
                     LOGGER.debug("invalid host name entry [{}]", urlEntry);
                 }
             }
@@ -328,39 +351,83 @@
     }
 
     /**
-     * Runs on every keystroke and checkbox change. In classic mode all three validators run before
-     * the check, so an error in any section blocks OK. OK is enabled if any one section has
-     * content. Because validatePortMap returns a map whenever a protocol is checked, checking UDP
-     * alone with a name is enough.
+     * Records a message for the entry the matcher is positioned on and marks that entry in its
+     * text area. Blank lines count towards the line number, so it matches what the user sees.
+     */
+    private void reportBadEntry(JTextArea textArea, Matcher entryMatcher, String section, String problem) {
+        long line = 1 + textArea.getText().substring(0, entryMatcher.start())
+                .chars().filter((c) -> c == '\n').count();
+        problems.add(section + ", line " + line + ": " + problem);
+        try {
+            textArea.getHighlighter().addHighlight(entryMatcher.start(), entryMatcher.end(), BAD_ENTRY_PAINTER);
+        } catch (BadLocationException ex) {
+            // The message is already recorded, so the entry still blocks OK without its mark.
+            LOGGER.debug("cannot mark line {} of section [{}]", line, section);
+        }
+    }
+
+    /**
+     * Forgets the messages of the previous pass and removes its marks from all text areas,
+     * including those of the definition kind that is not selected.
+     */
+    private void clearProblems() {
+        problems.clear();
+        for (JTextArea textArea : Arrays.asList(ipTextArea, portTextArea, urlTextArea)) {
+            Highlighter highlighter = textArea.getHighlighter();
+            for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+                if (highlight.getPainter() == BAD_ENTRY_PAINTER) {
+                    highlighter.removeHighlight(highlight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every keystroke and checkbox change.
      */
     private void updateButtons() {
-        hasError = false;
-        boolean enabled = false;
+        okButton.setEnabled(checkInput());
+    }
+
+    /**
+     * Validates the current input, shows everything that still blocks OK, and returns true when
+     * nothing does. In classic mode all three validators run, so an error in any section blocks
+     * OK, while content in any one section is enough. Because validatePortMap returns a map
+     * whenever a protocol is checked, checking UDP alone with a name is enough.
+     */
+    private boolean checkInput() {
+        clearProblems();
+        String missingContent = null;
         if (classicDefinitionRadio.isSelected()) {
             // Keeps the port area usable only while at least one protocol is checked.
             portTextArea.setEnabled(l4ProtocolCheckboxList.getCheckBoxListSelectedValues().length > 0);
-            List<IpAddressRange> validateIpAddress = validateIpAddressRanges();
+            List<IpAddressRange> ipAddressRanges = validateIpAddressRanges();
             PortMap portMap = validatePortMap();
             Set<Long> nbarIds = validateNbarIds();
-            if (!hasError && !nameTextField.getText().trim().isEmpty()) {
-                if (!validateIpAddress.isEmpty()) {
-                    enabled = true;
-                } else if (portMap != null) {
-                    enabled = true;
-                } else if (!nbarIds.isEmpty()) {
-                    enabled = true;
-                }
-            }
-        } else {
+            if (ipAddressRanges.isEmpty() && portMap == null && nbarIds.isEmpty()) {
+                missingContent = "Specify at least one IP address, protocol or application";
+            }
+        } else if (validateHostnames().isEmpty()) {
             // In host-name mode only the host list is validated, so bad entries left in the hidden
             // classic fields do not block OK.
-            Set<String> validatedUrls = validateHostnames();
-            if (!hasError && !nameTextField.getText().trim().isEmpty() && !validatedUrls.isEmpty()) {
-                enabled = true;
-            }
-        }
-
-        okButton.setEnabled(enabled);
+            missingContent = "Specify at least one host name";
+        }
+
+        // A bad entry already blocks OK, and asking for content next to it would only distract.
+        boolean hasBadEntries = !problems.isEmpty();
+        if (missingContent != null && !hasBadEntries) {
+            problems.add(missingContent);
+        }
+        if (nameTextField.getText().trim().isEmpty()) {
+            problems.add(0, "Enter a name");
+        }
+
+        problemTextArea.setForeground(hasBadEntries ? BAD_ENTRY_TEXT_COLOR : classicDefinitionRadio.getForeground());
+        problemTextArea.setText(StringUtils.join(problems, "\n"));
+        // Keeps the first problem in view when there are more than fit.
+        problemTextArea.setCaretPosition(0);
+
+        return problems.isEmpty();
     }
 
     /**
@@ -599,6 +666,17 @@
         definitionPanel.add(urlDefinitionPanel, "URL");
 
         JPanel panel = new JPanel();
+        problemTextArea = new JTextArea(3, 30);
+        problemTextArea.setEditable(false);
+        problemTextArea.setFocusable(false);
+        problemTextArea.setBackground(panel.getBackground());
+        problemTextArea.setLineWrap(true);
+        problemTextArea.setWrapStyleWord(true);
+        JScrollPane problemScrollPane = new JScrollPane(problemTextArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        problemScrollPane.setBorder(BorderFactory.createEmptyBorder());
+
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -619,7 +697,8 @@
                                         .addComponent(descriptionLabel)
                                         .addComponent(descriptionScrollPane)))
                         .addComponent(definitionTypesPanel)
-                        .addComponent(definitionPanel))
+                        .addComponent(definitionPanel)
+                        .addComponent(problemScrollPane))
         );
 
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -631,6 +710,9 @@
                                 .addComponent(descriptionScrollPane))
                         .addComponent(definitionTypesPanel)
                         .addComponent(definitionPanel)
+                        // Fixed height, so the fields do not move as messages come and go.
+                        .addComponent(problemScrollPane, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
         // The listener is registered on the classic radio only. The ButtonGroup fires it on both
@@ -650,6 +732,10 @@
         portTextArea.getDocument().addDocumentListener(documentListener);
         urlTextArea.getDocument().addDocumentListener(documentListener);
 
+        // Shows what an empty dialog still needs. updateButtons is not used here, because the OK
+        // button may not have been created yet.
+        checkInput();
+
         return panel;
     }
 
